Simplify how loadPreview reads its lines. For every sampled row it parses the same timestamp, latitude and longitude three times over, although the repeats cannot change the result. Skipping the header comments also takes more bookkeeping than it needs. Each value should be parsed at most once per row and the code should be easier to follow, with previews unchanged, including for rows with unparsable values.

In loadPreview, the three fields of a row are copied into values, and then a for loop over 0..2 does the conversion. The loop looks as if it handles one field per pass, but i is never used. Each pass parses values[0], values[1] and values[2] and assigns the same three variables again. A fully valid row therefore costs nine parseDouble calls where three are enough. The loop's only real job is to give the `?: break` exits something to leave, so that a failed parse skips the fields after it.

That early exit is behaviour I have to keep. If the timestamp fails, all three results are 0.0. If the latitude fails, the time is kept and the position is 0.0, 0.0, even when the longitude is fine. If only the longitude fails, the latitude is kept. Three independent parses with a 0.0 default would be shorter, but a bad latitude would then be paired with a real longitude, and the point would move. I chain the parses with `?.let` instead, so each one runs only when the previous one gave a value, and the 0.0 defaults are applied where the results are used.

Take a row with timestamp 1700000000, latitude 60.1 and longitude 24.9. Today each pass sets timeStamp to 1700000000, sees that it is below 1.647000143E10 and multiplies it by 1000, so the third pass ends with the same 1700000000000 as the first. The new lines reach that time and the position 60.1, 24.9 in a single pass. If the latitude field is empty and parseDouble returns null for it, the present loop breaks in its first pass with the time already converted and both coordinates at 0.0. In the new lines parsedLat is null, so parsedLon is null too, and the point has the same time and the same 0.0, 0.0 position. A failed timestamp becomes 0.0 before the seconds check, and multiplying that by 1000 still gives 0.0.

I leave the values array as it is, because it reads all three row fields before any parsing starts. Indexing row inside the chain would let a short row with a bad timestamp pass without the index exception it raises now. The comment about a failing value ending the loop has to be reworded, since there is no loop any more. The header skip is the same kind of clutter: a counter and a while loop that only discard headerLines lines, which `repeat(headerLines)` says directly. It also does nothing when the count is zero, just like the while loop.

A test should run loadPreview on a small file with a few comment lines and check that the first data row becomes the first point. It should also pin down a timestamp in seconds and one already in milliseconds. The most valuable case is a row with an unparsable longitude, which should keep its time and latitude with longitude 0.0, provided isValid accepts that position.

@@ -302,12 +302,8 @@
             // restored below if it was larger.
             val oldSailPoints = bralaVex.description.sailPoints
 
-            var skippedHeaderLines = 0
             // The header reader was reset, so the comment lines are read again here and discarded.
-            while (skippedHeaderLines < headerLines) {
-                reader.readLine()
-                skippedHeaderLines++
-            }
+            repeat(headerLines) { reader.readLine() }
 
             // This splits on every comma with no quote handling and without the alternative-name
             // fallbacks of readLogFromCsv, so only columns named timestamp, latitude and longitude
@@ -332,31 +328,22 @@
                 if (row.size > 2 && timestampIndex >= 0 && latIndex >= 0 && lonIndex >= 0) {
                     val values = arrayOf(row[timestampIndex], row[latIndex], row[lonIndex])
 
-                    var lat = 0.0
-                    var lon = 0.0
-                    var timeStamp = 0.0
-
-                    for (i in 0..2) {
-                        // A value that fails to parse ends the loop, leaving it and every later
-                        // value at 0.0. For example, an unparsable latitude gives a point with the
-                        // parsed time and position 0.0, 0.0.
-                        val parsedTimestamp = NumberParser.parseDouble(values[0]) ?: break
-                        timeStamp = parsedTimestamp
-                        // Timestamps below this value are in seconds; convert to milliseconds
-                        if (timeStamp < 1.647000143E10) {
-                            timeStamp *= 1000.0
-                        }
-
-                        val parsedLat = NumberParser.parseDouble(values[1]) ?: break
-                        lat = parsedLat
-
-                        val parsedLon = NumberParser.parseDouble(values[2]) ?: break
-                        lon = parsedLon
+                    // A value that fails to parse counts as 0.0, and so does every later value.
+                    // For example, an unparsable latitude gives a point with the parsed time and
+                    // position 0.0, 0.0.
+                    val parsedTimestamp = NumberParser.parseDouble(values[0])
+                    val parsedLat = parsedTimestamp?.let { NumberParser.parseDouble(values[1]) }
+                    val parsedLon = parsedLat?.let { NumberParser.parseDouble(values[2]) }
+
+                    var timeStamp = parsedTimestamp ?: 0.0
+                    // Timestamps below this value are in seconds; convert to milliseconds
+                    if (timeStamp < 1.647000143E10) {
+                        timeStamp *= 1000.0
                     }
 
                     val sailPoint = SailPoint().apply {
                         time = timeStamp.toLong()
-                        position = GeoPoint(lat, lon)
+                        position = GeoPoint(parsedLat ?: 0.0, parsedLon ?: 0.0)
                     }
 
                     // Only points whose position passes isValid are kept, each in both points and
